The analyzeImage test only ever runs the module with one set of options, a threshold of 0.1 and a sample rate of 2, because the helper that calls it fixes both. Callers from JavaScript can pass any sample rate, yet nothing checks that a different rate still tells a flat image from a noisy one, or that a missing file still resolves. The test should be able to choose the sample rate and should check the same verdicts at several rates. That way a change in how the module steps over pixels cannot quietly flip them.

The `analyze` helper builds its options map in one place with `JavaOnlyMap.of("threshold", 0.1, "sampleRate", 2.0)`, and that is the only way the test reaches `analyzeImage`. Every assertion in the file therefore describes the module's behaviour at a sample rate of 2 and nothing else. The comment there already explains that the module reads `sampleRate` with `getInt`. So the rate decides which pixels are looked at, and a bug that shows only at rate 1, or only when the rate skips more pixels, would pass unnoticed.

What I want is a way to choose the rate per call, and a case that runs the plain, noisy and gradient images through several rates. I keep the threshold fixed at 0.1. I can reason about how sampling should not change a verdict for these images: a flat colour is flat wherever you sample it, and independent random pixels stay unrelated when you skip some. I cannot say the same for the threshold without relying on exactly what the module compares it against. A threshold case would guess at semantics the test should not invent.

For the helper I keep the two-argument `analyze(picker, uri)` and make it call a new three-argument form with 2. The existing test keeps running with exactly the options it uses today. The new form takes an `int` and puts `(double) sampleRate` into the map, so the value still arrives as a double, the way JS numbers do. The comment must change, because it currently says `getInt` gives 2. That is now true only of the default call. It becomes a statement that `getInt` turns the double back into the whole number given.

Both tests need the same flat colour and the same ramp. Copying `Color.rgb(30, 144, 255)` and the ramp lambda with its comment into a second test invites the two from drifting apart. So I lift them into two class constants, `PLAIN` for the colour and `RAMP` for the `Paint`, next to the `Paint` interface. The ramp comment moves with it unchanged: the values run from 0 to 238 in steps of 2, since x runs to 119 and 119 × 2 is 238. The first test then uses `PLAIN` and `RAMP` where it had the literals. It paints exactly the same pixels and its assertions stay as they are. The noise image stays a local lambda in each test. It closes over its own `Random`, and a shared instance would make one test's image depend on whether the other ran first.

The new test writes each image once under its own file name (`plain-rates.png` and so on), so it never overwrites the files the first test makes. It then analyses each one at rates 1, 3 and 4, the default's neighbours on either side and one that skips further. Rate 1 presumably reads every pixel, which is the most direct check that a flat image reads as pure. Writing the files once also means every rate sees identical bytes. For the noise I use a fixed seed, 11, which makes the image the same on every run as in the first test. Since this image is drawn once, the seed matters only for reproducibility.

For each rate I assert what should hold regardless of sampling. The plain image is pure and its description starts with `threshold:0.00`. The busy image is not pure. The busy image's sharpness is greater than the gradient's. I deliberately ask only for greater, not the hundredfold margin the first test uses at rate 2. That factor was chosen for one rate, and I have no grounds for claiming the same ratio once the step between sampled pixels grows. Each assertion carries a message such as "sampleRate 3", so a failure names the rate it happened at.

Take rate 4 as an example. Today there is no way to ask for it at all: every call sends `sampleRate` 2.0 and `getInt` yields 2. With the new helper, `analyze(picker, plain, 4)` sends 4.0 and the module reads 4. The expected result for the plain image is still `isPureColor` true and a description starting `threshold:0.00`. For the busy image it is `isPureColor` false and a sharpness above the ramp's. The two-argument call for `plain.png` in the first test still sends 2.0, so its result is what it was.

The missing-file case belongs here too. Whether a file can be opened has nothing to do with the rate, but the module parses options before or around the file read, so I check it at rate 1. It must still resolve with `isPureColor` false and sharpness 0, matching the existing check for the same uri at rate 2. Nothing else in the file needs to change. The imports already cover `Random`, `Color`, `JavaOnlyMap` and the assert methods, and the file's header comment gains one sentence saying the images are also checked at several sample rates, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Checks ImagePickerModule.analyzeImage against PNG images drawn in the test: one flat colour, one
  * of random noise, one smooth gradient, and a uri with no file behind it. Each image is painted
  * pixel by pixel, saved in the app cache and passed in as a file uri. The promise settles before
- * analyzeImage returns, so the helper reads its value at once.
+ * analyzeImage returns, so the helper reads its value at once. The same kinds of image are also
+ * checked at several sample rates, since the rate decides which pixels the module looks at.
  */
 package com.imagepicker;
 
@@ -34,6 +35,15 @@
         int color(int x, int y);
     }
 
+    /** The single colour of every plain image. */
+    private static final int PLAIN = Color.rgb(30, 144, 255);
+
+    /**
+     * A grey ramp across x: the values run from 0 to 238 in steps of 2 and are equal down each
+     * column, so neighbouring pixels barely differ.
+     */
+    private static final Paint RAMP = (x, y) -> Color.rgb(x * 2, x * 2, x * 2);
+
     private static String image(String name, Paint paint) throws Exception {
         // ARGB_8888 stores every colour passed to setPixel exactly before compression.
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -52,10 +62,14 @@
     }
 
     private ReadableMap analyze(ImagePickerModule picker, String uri) {
+        return analyze(picker, uri, 2);
+    }
+
+    private ReadableMap analyze(ImagePickerModule picker, String uri, int sampleRate) {
         Settled check = new Settled();
         // The numbers are doubles, the way JS numbers arrive; the module reads sampleRate with
-        // getInt, which gives 2.
-        picker.analyzeImage(uri, JavaOnlyMap.of("threshold", 0.1, "sampleRate", 2.0), check.promise);
+        // getInt, which turns the double back into the whole number given here.
+        picker.analyzeImage(uri, JavaOnlyMap.of("threshold", 0.1, "sampleRate", (double) sampleRate), check.promise);
         return (ReadableMap) check.value;
     }
 
@@ -64,11 +78,9 @@
         ImagePickerModule picker = module("ImagePicker");
         // A fixed seed makes the noise image the same on every run.
         Random random = new Random(7);
-        ReadableMap plain = analyze(picker, image("plain.png", (x, y) -> Color.rgb(30, 144, 255)));
+        ReadableMap plain = analyze(picker, image("plain.png", (x, y) -> PLAIN));
         ReadableMap busy = analyze(picker, image("busy.png", (x, y) -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))));
-        // A grey ramp across x: the values run from 0 to 238 in steps of 2 and are equal down each
-        // column, so neighbouring pixels barely differ.
-        ReadableMap blurred = analyze(picker, image("blurred.png", (x, y) -> Color.rgb(x * 2, x * 2, x * 2)));
+        ReadableMap blurred = analyze(picker, image("blurred.png", RAMP));
 
         assertTrue(plain.getBoolean("isPureColor"));
         assertTrue(plain.getString("description").startsWith("threshold:0.00"));
@@ -80,4 +92,32 @@
         assertFalse(missing.getBoolean("isPureColor"));
         assertEquals(0, missing.getDouble("sharpness"), 0);
     }
+
+    @Test
+    public void verdictsHoldAtEverySampleRate() throws Exception {
+        ImagePickerModule picker = module("ImagePicker");
+        // A fixed seed makes the noise image the same on every run.
+        Random random = new Random(11);
+        // Each image is written once, so every rate below looks at the same pixels.
+        String plain = image("plain-rates.png", (x, y) -> PLAIN);
+        String busy = image("busy-rates.png", (x, y) -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        String blurred = image("blurred-rates.png", RAMP);
+
+        for (int rate : new int[] {1, 3, 4}) {
+            String at = "sampleRate " + rate;
+            ReadableMap plainResult = analyze(picker, plain, rate);
+            ReadableMap busyResult = analyze(picker, busy, rate);
+            ReadableMap blurredResult = analyze(picker, blurred, rate);
+
+            assertTrue(at, plainResult.getBoolean("isPureColor"));
+            assertTrue(at, plainResult.getString("description").startsWith("threshold:0.00"));
+            assertFalse(at, busyResult.getBoolean("isPureColor"));
+            assertTrue(at, busyResult.getDouble("sharpness") > blurredResult.getDouble("sharpness"));
+        }
+
+        // A file uri with no file behind it still resolves at a rate other than the default.
+        ReadableMap missing = analyze(picker, "file:///nowhere/missing.png", 1);
+        assertFalse(missing.getBoolean("isPureColor"));
+        assertEquals(0, missing.getDouble("sharpness"), 0);
+    }
 }
